The session date row gives the start in full but the end only as a time, even when the session ends on another day. A session from 22:00 until 01:30 the next morning reads as if it ends before it starts, and a session spanning several days gives no hint of its last day. The same text goes into the shared message. When the end falls on a different calendar day from the start, the end should also show its weekday and date. Same-day sessions should keep today's short form, and sessions without an end time should look as they do now.

Today getDate formats the start with the pattern "EEEE d MMMM yyyy, HH:mm" and, when there is an end time, appends " - " followed by the end in the bare "HH:mm" pattern. Its own comment admits that the end shows only its time "even when it falls on another day". So the row is exact for the usual same-day session but misleading for anything that runs past midnight. The string also feeds getShareMessage through message.setDate(getDate()), so the shared text carries the same problem.

Take a start on 14 March 2018 at 22:00 and an end on 15 March 2018 at 01:30, in Dutch. Today this gives "woensdag 14 maart 2018, 22:00 - 01:30". A start of 09:00 and end of 10:30 on the same day gives "woensdag 14 maart 2018, 09:00 - 10:30", which is fine. After the change, the first case becomes "woensdag 14 maart 2018, 22:00 - donderdag 15 maart 2018, 01:30" and the second stays exactly as it is.

The fix belongs in getDate itself, because both callers use it. I reuse the two formatters that are already there. The end is formatted with time when start and end fall on the same calendar day, and with day otherwise. That keeps the wording and the separator identical. I also build the Locale once instead of twice, since both formatters share it.

Deciding "same day" needs care with types. The code passes model.getStartTime() to SimpleDateFormat.format and to putExtra, so it is probably a Date, but I would rather not depend on that. Comparing Calendar fields would force a cast. Instead I format both values with a fixed "yyyyMMdd" pattern and compare the strings. That accepts whatever SimpleDateFormat can already format here. It also uses the same default time zone as the display formatters, so the decision matches the day the reader actually sees. That pattern uses Locale.US because it only forms a comparison key and must not vary by language. It lives in a small private static helper next to getDate, so the condition in getDate reads plainly. Because everything is done with SimpleDateFormat and Locale, no new imports are needed.

An alternative would be to change the date row in setData, for example by adding a second row for the end. But the date row and the share message both treat the date as one text. Splitting it would touch more places and change the layout for every session, not just the overnight ones. Keeping one string and widening only the end part is the smaller, more honest change.

Some edge cases. With no start, getDate still returns null before anything else runs, as the setData comment relies on. With a start but no end, only the start is shown, as before. An end at exactly 00:00 on the next day now shows as the next day at 00:00. That is technically accurate, if slightly heavier than strictly needed, and I accept it rather than special-casing midnight. An end that is wrongly earlier than the start on a previous day also gets the full form, which at least makes the odd data visible instead of hiding it. The calendar entry in onItemClick passes the raw start and end times, so it is unaffected.

The javadoc on getDate has to change, because its sentence about the end being shown by time only "even when it falls on another day" becomes false. I rewrite it to describe both forms. No other comment mentions the end format. The setData remark that getDate returns null without a start remains true.

A test should pin three things for a fixed locale and time zone. A same-day session keeps the "HH:mm - HH:mm" tail. A session ending after midnight gets the full weekday, date and time after the dash. A missing end still yields only the start. It is also worth checking that a share message built for an overnight session carries the full end date, since that path reuses the same string.

@@ -166,20 +166,36 @@
 
     /**
      * Produces "weekday day month year, HH:mm - HH:mm" in the current language: the start is shown
-     * in full and the end by its time only, even when it falls on another day. Without an end,
-     * only the start is shown.
+     * in full and, when the end falls on the same day, the end by its time only. An end on another
+     * day is shown in full as well, so a session past midnight does not seem to end before it
+     * starts. Without an end, only the start is shown.
      */
     private String getDate() {
         if (model.getStartTime() == null) {
             return null;
         }
-        SimpleDateFormat day = new SimpleDateFormat("EEEE d MMMM yyyy, HH:mm", new Locale(Global.currentLanguage));
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", new Locale(Global.currentLanguage));
+        Locale locale = new Locale(Global.currentLanguage);
+        SimpleDateFormat day = new SimpleDateFormat("EEEE d MMMM yyyy, HH:mm", locale);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", locale);
         String date = day.format(model.getStartTime());
         if (model.getEndTime() != null) {
-            date += " - " + time.format(model.getEndTime());
+            // The short form is kept for an end on the start's calendar day; any other day gets
+            // the full form so the reader sees on which day the session ends.
+            SimpleDateFormat end = isSameDay(model.getStartTime(), model.getEndTime()) ? time : day;
+            date += " - " + end.format(model.getEndTime());
         }
         return date;
+    }
+
+    /**
+     * Compares two times by calendar day in the default time zone, the one the date formats above
+     * use. Takes whatever SimpleDateFormat can format, as the start and end times are passed to it.
+     */
+    private static boolean isSameDay(Object first, Object second) {
+        // The pattern only forms a comparison key, so a fixed locale keeps it the same in every
+        // language.
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return key.format(first).equals(key.format(second));
     }
 
     private void createRating() {
